The parking status bean carries several coded values as bare literals. parkingType uses 0 to 3, with their meaning given only in one Chinese field comment. ifWithhold is 0 or 1. iflockcar, isAuth and isSupportFindCar hold "0" or "1" as text. Callers therefore compare against magic numbers and strings, and a typo or a wrong code compiles silently. The bean should publish named values for these codes, and its comments should point to them. Stored values, defaults, types and accessors must stay exactly as they are, so that existing callers and serialized data are unaffected.

The class is a plain carrier for one parking order. Most of its state is strings and enums, but a handful of fields encode meaning in small codes. The parkingType field is an int, and its only documentation is the comment "0正在停车 1 未完成支付 2 未支付完成 3 出场 退费订单". The getter's note adds that the default 0 matches the first listed meaning. ifWithhold is another int flag. Its note says only that an unset value reads 0. The string flags iflockcar, isAuth and isSupportFindCar are returned exactly as stored, and nothing in the class says which texts they are expected to hold.

I know how the program reads these fields. The in-parking adapter switches on getParkingType(). It tests getIfWithhold() == 1. It compares getIsAuth() and getIflockcar() against "0" and getIsSupportFindCar() against "1" through StringUtils.isEquals. Each of those literals repeats knowledge that lives only in a comment here, or nowhere at all. The switch cases are probably bare numbers as well. A case label of 4, or a comparison with "Y" instead of "1", compiles and quietly never matches.

The cause is the idiom, not a bug in any accessor. The codes are documented as prose instead of being declared as values. The fix that fits this file's job is to declare named constants next to the fields they describe and point the field and accessor comments at them. Callers can then write ParkingStatusInfo.PARKING_TYPE_PARKING or FLAG_YES instead of 0 or "1". The bean stays the single place where the code table is defined.

The code itself suggests another route, because orderType and orderStatus already use the enums ParkingOrderType and ParkingOrderStatus. Turning parkingType into an enum would be the cleaner model, but getParkingType() returns int and a caller switches on it. Changing the return type would break that switch. Adding a second, enum-typed accessor beside the int one would leave two sources of truth. The same applies to the string flags. Making them booleans would change what getIsAuth() and the others return, and the values presumably come from a server response that sends text. int and String constants keep every signature and every stored value untouched, and they still give callers names to compare against.

Naming the four parking types needs care, because the labels for 1 and 2, 未完成支付 and 未支付完成, are nearly identical. I do not want to invent a distinction the comment does not make. So the names follow the wording closely: PARKING_TYPE_PARKING for 0, PARKING_TYPE_PAY_UNDONE for 1, PARKING_TYPE_PAY_UNFINISHED for 2 and PARKING_TYPE_OUT_REFUND for 3. Each constant keeps its original Chinese label in its own doc comment, so nothing of the existing description is lost.

For the string flags, the field names read as yes/no questions ("is auth", "if lock car", "is support find car"), and the values compared against them are "0" and "1". FLAG_YES = "1" and FLAG_NO = "0" name that encoding without claiming more about any single flag than its name already says. ifWithhold is the int counterpart, so it gets WITHHOLD_YES = 1 and WITHHOLD_NO = 0. That matches the caller's == 1 test and the documented default of 0.

The constants go at the top of the class, before the first accessor, so that anyone opening the bean sees the code table first. The parkingType field comment is rewritten in the same style as the orderType comment, "订单类型 见ParkingOrderType", and points to the PARKING_TYPE_ constants instead of listing numbers.

I also give parkingType and ifWithhold explicit initializers, PARKING_TYPE_PARKING and WITHHOLD_NO. Both are 0, the value a Java int field gets anyway, so nothing changes at runtime. The point is that the default now shows up as a named state instead of an implicit zero. This matters for parkingType, whose getter note warns that an unset object cannot be told apart from one in the first state. That note is rewritten to name PARKING_TYPE_PARKING as the state in question, so the warning stays true and becomes easier to act on.

The doc comments on iflockcar, isAuth, isSupportFindCar and ifWithhold need small edits so they mention which named values are expected. Each one must still say that an unset string flag is null and an unset ifWithhold reads 0, because the accessors still behave that way. I add short notes to setParkingType and to the ifWithhold accessors. They say the setters store whatever they are given and do not check it against the constants. That is the current behaviour, and I am deliberately not adding validation. A setter that threw on an unknown code would change what callers get today, and the class header says cross-field consistency is left to whoever fills the object.

Nothing else has to change in this class. No accessor name, parameter type, return type or stored value moves. Serialization is unaffected: the constants are static, and the two initializers produce the same zero that was there before. The constants are public because their whole purpose is to be read by adapters and fragments. Moving those callers onto the names is a follow-up outside this class.

Two examples show the behaviour is identical. A freshly constructed ParkingStatusInfo returns 0 from getParkingType() today. Afterwards it still returns 0, which is now also ParkingStatusInfo.PARKING_TYPE_PARKING, so a switch with case 0 and one with case PARKING_TYPE_PARKING both match it. getIfWithhold() returns 0 on a new object before and after, and that equals WITHHOLD_NO. If the order is filled with setIsSupportFindCar("1"), getIsSupportFindCar() returns "1" either way. StringUtils.isEquals(value, "1") and StringUtils.isEquals(value, ParkingStatusInfo.FLAG_YES) give the same true.

A test should pin the constant values themselves: 0, 1, 2 and 3 for the four parking types, "1" and "0" for the string flags, and 1 and 0 for the withhold flag. Those numbers and texts are what the server side and the existing callers rely on, and a careless renumbering would break them silently. It should also check that a new instance reports PARKING_TYPE_PARKING and WITHHOLD_NO, and that the string flags are still null until set. That confirms the initializers did not change defaults and that nobody slipped a non-null default into the string fields.

One edge case is worth stating. Because these are compile-time constants, callers that use them get the values inlined. If a value were ever changed here, code compiled against the old value would keep the old number until it is recompiled. That is one more reason the test should fix the current values. It is not a concern for this app, which is built as one unit, but it argues for treating these numbers as frozen.

@@ -13,7 +13,48 @@
 public class ParkingStatusInfo {
 
 	/**
-	 * iflockcar is returned as stored with no default, so an unset value is null.
+	 * parkingType：正在停车
+	 */
+	public static final int PARKING_TYPE_PARKING = 0;
+
+	/**
+	 * parkingType：未完成支付
+	 */
+	public static final int PARKING_TYPE_PAY_UNDONE = 1;
+
+	/**
+	 * parkingType：未支付完成
+	 */
+	public static final int PARKING_TYPE_PAY_UNFINISHED = 2;
+
+	/**
+	 * parkingType：出场 退费订单
+	 */
+	public static final int PARKING_TYPE_OUT_REFUND = 3;
+
+	/**
+	 * Text of a String flag (iflockcar, isAuth, isSupportFindCar) meaning yes.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Text of a String flag (iflockcar, isAuth, isSupportFindCar) meaning no.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * ifWithhold value meaning yes.
+	 */
+	public static final int WITHHOLD_YES = 1;
+
+	/**
+	 * ifWithhold value meaning no; also the value of an unset ifWithhold.
+	 */
+	public static final int WITHHOLD_NO = 0;
+
+	/**
+	 * iflockcar is returned as stored with no default, so an unset value is null; a set value is
+	 * expected to be FLAG_YES or FLAG_NO.
 	 */
 	public String getIflockcar() {
 		return iflockcar;
@@ -25,7 +66,8 @@
 
 	private String iflockcar;
 	/**
-	 * isAuth is a String, not a boolean, so tests must compare text, and an unset value is null.
+	 * isAuth is a String, not a boolean, so tests must compare text against FLAG_YES or FLAG_NO,
+	 * and an unset value is null.
 	 */
 	private String isAuth;
 	public String getIsAuth() {
@@ -143,10 +185,10 @@
 	private int intervalTimeStamp;
 
 	/**
-	 * 停车类型
-	 * 0正在停车   1 未完成支付  2 未支付完成   3 出场 退费订单
-	 */
-	private int parkingType;
+	 * 停车类型 见PARKING_TYPE_PARKING、PARKING_TYPE_PAY_UNDONE、
+	 * PARKING_TYPE_PAY_UNFINISHED、PARKING_TYPE_OUT_REFUND
+	 */
+	private int parkingType = PARKING_TYPE_PARKING;
 
 	/**
 	 * 账户余额不足金额提示
@@ -155,13 +197,14 @@
 
 
 	/**
-	 * ifWithhold is an int, so an unset value reads 0 rather than null, unlike the string flags in
-	 * this class.
-	 */
-	private int ifWithhold;
-
-	/**
-	 * isSupportFindCar is a String flag returned as stored, null if never set.
+	 * ifWithhold is an int holding WITHHOLD_YES or WITHHOLD_NO, so an unset value reads
+	 * WITHHOLD_NO (0) rather than null, unlike the string flags in this class.
+	 */
+	private int ifWithhold = WITHHOLD_NO;
+
+	/**
+	 * isSupportFindCar is a String flag returned as stored, expected to be FLAG_YES or FLAG_NO,
+	 * null if never set.
 	 */
 	private String isSupportFindCar;
 
@@ -342,13 +385,17 @@
 	}
 
 	/**
-	 * parkingType is an int, so its default 0 matches the first listed meaning; an object whose
-	 * type was never set cannot be told apart from one in that first state.
+	 * parkingType is an int holding one of the PARKING_TYPE_ values; its default is
+	 * PARKING_TYPE_PARKING (0), so an object whose type was never set cannot be told apart from
+	 * one in that state.
 	 */
 	public int getParkingType() {
 		return parkingType;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the PARKING_TYPE_ values.
+	 */
 	public void setParkingType(int parkingType) {
 		this.parkingType = parkingType;
 	}
@@ -373,10 +420,16 @@
 		this.currentamt = currentamt;
 	}
 
+	/**
+	 * Returns ifWithhold as stored, WITHHOLD_YES or WITHHOLD_NO when filled correctly.
+	 */
 	public int getIfWithhold() {
 		return ifWithhold;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against WITHHOLD_YES or WITHHOLD_NO.
+	 */
 	public void setIfWithhold(int ifWithhold) {
 		this.ifWithhold = ifWithhold;
 	}
